The social group list can only ever show every loaded group. There is no way to narrow it while the user is looking for a particular group, either by text typed into a search box or by showing only the groups whose status is "1" (the ones drawn with the background image). The adapter should be able to narrow the rows it shows without changing the list the fragment owns. Loading more rows at either end must keep respecting the active narrowing. Click handling also needs a reliable way to know which group a row position stands for while the list is narrowed.

Right now the adapter draws straight from `data`, the caller's own ArrayList that `set_data` stores. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` five times to fill the name, intro, browse text, image and background. Because one list serves as both the store and the set of visible rows, nothing can be hidden unless the caller's list itself is changed. The fragment appends fetched pages into it with `add_bottom_data(rows)` after handing over `mData`, so deleting entries from that list to filter it would lose data the fragment still owns.

I will keep `data` as the untouched backing store and add a second list, `shown`, for the rows that are actually drawn. `getCount` and `getView` read from `shown` only. A private `apply_filter` rebuilds `shown` from `data` and keeps its order. `set_data`, `add_top_data` and `add_bottom_data` all call it, so rows loaded at either end are checked against the same filter as the rest.

Keeping the default case cheap and unchanged matters. When there is no keyword and no status condition, `apply_filter` simply makes `shown` the same object as `data`. `getCount` then returns exactly what it returns today. Code that changes `mData` directly and then calls `notifyDataSetChanged` still sees its changes, because the two names point at one list. That aliasing also preserves today's failure before `set_data`: `shown` starts null, so `getCount` still throws as it does now rather than quietly returning 0. I also let `apply_filter` do the aliasing when `data` is still null. That way a filter set before `set_data` is stored and applied once data arrives, instead of failing in the loop.

One way to do this would be to implement Android's Filterable and a Filter subclass. I am not taking it. Filter runs `performFiltering` on a worker thread, while `add_top_data` and `add_bottom_data` change the same ArrayList on the UI thread. Reading it from another thread would be a data race unless I copy or lock, and group lists are small enough that a synchronous pass costs nothing noticeable. A plain public `set_filter(String keyword, boolean marked_only)` runs on the caller's thread, rebuilds `shown` and calls `notifyDataSetChanged` itself, because a filter change is something the list must redraw for. `clear_filter` is a short form of `set_filter(null, false)`.

The add methods still do not notify. Their doc comment says the caller has to, and the fragment probably does so after `add_bottom_data`. Changing that would send a second notification to callers that already notify. I am updating the comments on `set_data` and `add_top_data` so they say the shown rows are rebuilt under the current filter, while keeping the sentence about who notifies.

Matching is case-insensitive against name and intro. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each field is lower-cased the same way inside `contains_keyword`, which needs the new `java.util.Locale` import. I pass the getters' results as Object and call `toString`, so the helper works whether they return String or another CharSequence, which `setText` would also accept. A null name or intro counts as no match rather than the text "null", so typing "nul" does not match groups that lack an intro. A null or blank keyword becomes the empty string, and the empty string means no keyword condition.

The status condition uses `"1".equals(item.getStatus())`, the same comparison `getView` uses for the background, just with the constant on the left. A record with a null status is then left out rather than throwing during filtering. In `getView` I leave `item.getStatus().equals("1")` as it is, since changing what a null status does while drawing is outside this task.

Positions are the part a caller could get wrong. With a filter active, row 1 no longer means `mData.get(1)`. A click handler that indexes the fragment's own list would open the wrong group. I am adding `get_group(int position)`, which returns `shown.get(position)`, and documenting it as the way to turn a row position into a record. I am not changing `getItem`. It returns the position boxed as an Object, and some click code may rely on that, so its result stays the same. `getItemId` likewise keeps returning the position.

In `getView` the `data.size() > 0` guard becomes `shown.size() > 0`. It keeps its meaning, since the list view asks for rows only when `getCount` is above zero. I also read the record once into a local `item` rather than calling `get(position)` five times. The reset to visibility 4 before the status check stays, along with its comment, because a reused row can still be filtered into a different record.

Here is an example. Suppose `data` holds A (name "Hiking", intro "weekend trips", status "0"), B (name "Chess club", intro "board games", status "1") and C (name "Photo walk", intro "hiking with cameras", status "0"). Today `getCount` is 3 and rows 0 to 2 draw A, B and C, and nothing can change that. After `set_filter("Hik ", false)` the keyword becomes "hik". A matches on its name, C on its intro, and B on neither, so `shown` is [A, C], `getCount` is 2, and row 1 draws C. `get_group(1)` returns C even though `mData.get(1)` is B.

Continuing that example, `set_filter(null, true)` gives `shown` as [B] and row 0 draws it with the background visible. If `add_top_data([D])` then arrives, where D is "Hiking gear" with status "1", `data` becomes [D, A, B, C]. `apply_filter` runs again and `shown` becomes [D, B], in the backing order. The caller then notifies as before. `clear_filter()` returns `shown` to being `data` itself, so four rows appear.

A test should cover these cases. With no filter set, `getCount` must equal the backing list's size and keep following it after changes made directly to that list. The keyword must match name or intro in either case and ignore surrounding blanks. The status condition alone must keep only status "1" records, and it must combine with a keyword as an AND. Rows added at the top and at the bottom under an active filter must land in the shown rows in backing order only when they match. `get_group` must return the drawn record while `getItem` still returns the position. A filter set before `set_data` must take effect once data is supplied.

One limitation remains and should go in the docs rather than be patched around. While a filter is active, `shown` is a separate list, so changes a caller makes to `mData` without going through the adapter only appear after the next `set_filter`, `set_data` or add call. The fragment probably grows the list only through `add_bottom_data`, so this should not matter in practice, but it still has to be checked wherever it refreshes.

@@ -4,6 +4,8 @@
  * the record's status is "1". set_data must be called first, and the list can then be grown at
  * either end. getView reuses inflated rows through a Holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
+ * The rows shown can be narrowed to records whose name or intro contains a keyword and to records
+ * whose status is "1"; while narrowed, row positions refer to the shown rows, see get_group.
  */
 package com.bridaren.society.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSocialList extends BaseAdapter
 {
@@ -35,6 +38,15 @@
 
 	private ArrayList<SocialList> data;
 
+	// The rows getView draws: data itself when no filter is set, else the matching records in order.
+	private ArrayList<SocialList> shown;
+
+	// Trimmed, lower-cased search text; empty means every record matches.
+	private String keyword = "";
+
+	// When true only records whose status is "1" are shown.
+	private boolean marked_only = false;
+
 	private DisplayImageOptions options;
 
 	public AdapterSocialList(Context context)
@@ -44,32 +56,102 @@
 	}
 	
 	/**
-	 * Keeps the given list itself as the backing store. data starts null, so this must run before
-	 * add_top_data, add_bottom_data or getCount.
+	 * Keeps the given list itself as the backing store and rebuilds the shown rows from it under the
+	 * current filter. data starts null, so this must run before add_top_data, add_bottom_data or
+	 * getCount.
 	 */
 	public void set_data(ArrayList<SocialList> data)
 	{
 		this.data = data;
+		apply_filter();
 	}
 	
 	/**
 	 * Inserts the batch at index 0 in its own order: existing [C] plus [A, B] gives [A, B, C]. The
-	 * adapter does not notify the list here, so the caller has to.
+	 * shown rows are rebuilt under the current filter, but the adapter does not notify the list
+	 * here, so the caller has to.
 	 */
 	public void add_top_data(ArrayList<SocialList> top_data)
 	{
 		this.data.addAll(0,top_data);
+		apply_filter();
 	}
 	
 	public void add_bottom_data(ArrayList<SocialList> bottom_data)
 	{
 		this.data.addAll(bottom_data);
+		apply_filter();
+	}
+
+	/**
+	 * Shows only the records whose name or intro contains keyword, ignoring case, and when
+	 * marked_only is true only those whose status is "1". A null or blank keyword matches every
+	 * record. May run before set_data. The list is notified here, so the caller need not.
+	 */
+	public void set_filter(String keyword, boolean marked_only)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.marked_only = marked_only;
+		apply_filter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the keyword and the status condition so every record is shown again, and notifies the list.
+	 */
+	public void clear_filter()
+	{
+		set_filter(null, false);
+	}
+
+	/**
+	 * Returns the record drawn at the given row position. While a filter is set this differs from
+	 * the backing list's entry at that index, so click handlers should look records up here.
+	 */
+	public SocialList get_group(int position)
+	{
+		return shown.get(position);
+	}
+
+	// Rebuilds shown from data in data's order. Without a filter shown is data itself.
+	private void apply_filter()
+	{
+		if (data == null || (keyword.length() == 0 && !marked_only))
+		{
+			shown = data;
+			return;
+		}
+		ArrayList<SocialList> result = new ArrayList<SocialList>();
+		for (SocialList item : data)
+		{
+			if (marked_only && !"1".equals(item.getStatus()))
+			{
+				continue;
+			}
+			if (keyword.length() > 0 && !contains_keyword(item.getGroupName())
+					&& !contains_keyword(item.getGroupIntro()))
+			{
+				continue;
+			}
+			result.add(item);
+		}
+		shown = result;
+	}
+
+	private boolean contains_keyword(Object text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	// 重写getCount方法，获取数据集条数
 	public int getCount()
 	{
-		return data.size();
+		// Counts the shown rows, which equal data when no filter is set.
+		return shown.size();
 	}
 
 	// 重写getItem方法，获取指定索引位置的数据项
@@ -106,13 +188,14 @@
 		// 4 is View.INVISIBLE and 0 is View.VISIBLE. The reset is needed because a recycled row
 		// may still show the background from an earlier status "1" record.
 		holder.GroupBg.setVisibility(4);
-		if(data.size() > 0){
-			holder.GroupName.setText(data.get(position).getGroupName());
-			holder.GroupIntro.setText(data.get(position).getGroupIntro());
-			holder.GroupBrowse.setText(data.get(position).getGroupBrowse());
-			imageViewUtls.displayImage(context, data.get(position).getGroupImgUrl(), holder.GroupImg);
+		if(shown.size() > 0){
+			SocialList item = shown.get(position);
+			holder.GroupName.setText(item.getGroupName());
+			holder.GroupIntro.setText(item.getGroupIntro());
+			holder.GroupBrowse.setText(item.getGroupBrowse());
+			imageViewUtls.displayImage(context, item.getGroupImgUrl(), holder.GroupImg);
 			
-			if(data.get(position).getStatus().equals("1")){
+			if(item.getStatus().equals("1")){
 				holder.GroupBg.setVisibility(0);
 			}
 		}
